The lifeline export code repeats itself. The preparation step walks activations and concurrents with two copies of the same loop, and scans the from-side and to-side relationship ends with two copies of the same Message / InteractionLifeLineLink filter. The "_represents" id is built separately for the reference and for the ownedAttribute it must match, and the three boolean extension entries each spell out their property name twice. A fix to one copy can easily miss the other. Please state each rule once, keeping the exported XMI, the handling order and the treatment of missing collections exactly as they are.

The preparation step does one simple thing four times: it finds elements that belong with a lifeline and passes them to the exporter's handleElement. Today each of the four is written out in full. Activations and concurrents are fetched from a composite property, iterated by meta type and handed over. Links are fetched from the two relationship end arrays, filtered by model type and handed over.

The two collection walks differ only in two strings: the property name and the meta type. One uses "activations" with "Activation", the other "concurrents" with "Concurrent". Everything else, including the check for a null collection and the check for a null iterator, is the same text. The shared descendants and iterator variables make it slightly worse, because the second block reassigns what the first one used, and a reader has to check that nothing carries over.

The two link scans differ only in which array they read, toFromRelationshipEndArray or toToRelationshipEndArray. The condition that accepts "Message" or "InteractionLifeLineLink" is copied whole. That is the copy I worry about most: if a further link type ever needs accepting, changing only the first loop would export it when the lifeline is on the from side and silently leave it unhandled from the other side. Nothing in the code would point at the mismatch.

The same kind of risk exists on a smaller scale in the property export. The represents attribute and the xmi:id of the ownedAttribute have to be equal, since one is a reference to the other, yet each is composed on its own from context.getElementId(modelElement) and the "_represents" suffix. A comment has to explain that they are the same value. The active, stopped and multiObject entries also name their property twice each, once for the child tag and once for the lookup, so a slip in one of the two strings would produce a plausible but wrong entry.

I give each pair one home. A private handleLifelineChildren takes the property name and the meta type, and a private handleLifelineLinks takes an end array. The preparation step then reads as a short list: activations, concurrents, and for a Classifier the from ends followed by the to ends. The bodies of the helpers are essentially the existing loops, so there is little new logic to judge.

I consider a single helper covering both children and links, but they do not really match. Children come from a collection with an iterator filtered by meta type, while links come from an array whose associations are filtered by model type. Merging them would need some intermediate list or callback, which is more machinery than the duplication it removes. Gathering both end arrays into one combined array first is also possible, but it would read the to side before the from side is handled, and I would rather not shift that timing for no gain.

Timing matters because handleElement is a call into the exporter and probably creates handlers as it goes. With the helpers, the concurrents property is still read only after the activations have been handed over, and the to-side array is still obtained only after the from-side links are done, since Java evaluates each argument just before its own call. The sequence of handleElement calls therefore stays as it is now.

As an example, take a Classifier lifeline with activations A1 and A2, one concurrent C1, a from-side array holding the Message M1 and an association X of some other model type, and a null to-side array. The present lines hand over A1, A2, C1 and M1, skip X, and compute a size of 0 for the to side so that loop does not run. The new lines hand over A1, A2, C1 and M1 in the same order, skip X through the same condition, and do not enter the null-guarded block for the to side.

The null handling changes shape a little in the link helper. Today a null array becomes a size of 0 through a conditional expression; in the helper the loop sits inside a check that the array is not null, and size is simply its length. An empty array gives a size of 0 and no iterations either way. This form also matches how the children helper guards its collection, so the two read alike.

One small difference is that context.getExporter() is now asked for inside each helper, so up to four times per lifeline instead of once. The name suggests a plain accessor on the context, and I take it to return the same exporter throughout an export, though that is worth a quick look. Passing the exporter as an extra parameter would avoid the repeat calls but lengthen both signatures next to a context that already provides it.

For the represents id I go with a local variable rather than a helper method, because both uses are in the same method a few lines apart. With an element id of L1, the present lines compose L1_represents twice and write it to both places; the new lines compose it once and write that one string to both. It also means getElementId is called once here instead of twice, which is harmless because the reference already relies on both calls agreeing. The comment describing the shared value remains correct.

For the booleans, a private writeLifelineFlag adds a child under a given name and sets its xmi:value from the model property of that same name. For a lifeline with active true and the other two false, the present lines add active with true, then stopped with false, then multiObject with false; three calls in that order give the same three children. I keep the lookup nested directly in the setAttribute call, so it resolves to the same overload as it does now. I do not reach for XmiPropertyIo.exportBoolean, which is an existing writer for boolean properties, because I would have to confirm that it produces the same entry shape and treats false the same way.

Nothing outside needs to follow. The handler is registered by class name for both "InteractionLifeLine" and "InteractionActor", and the class name, its constructor and its overridden methods keep their signatures; the additions are all private. The names carry the word Lifeline partly to make a clash with something inherited from ModelElementExporter unlikely, which the compiler will settle in any case.

A test worth having would pin the order of handleElement calls for a lifeline with both kinds of children and with links on both sides, including an association of an unrelated type that must be skipped. It should cover a null collection and a null end array as well. On the output side it should check that the represents attribute equals the xmi:id of the ownedAttribute, and that active, stopped and multiObject appear in that order with their own values, ideally with the three set differently enough to reveal a swapped name.

@@ -43,19 +43,32 @@
   {
     super.prepareElement(modelElement, context);
     
-    // handle activations if any
-    
+    handleLifelineChildren(modelElement, "activations", "Activation", context);
+    handleLifelineChildren(modelElement, "concurrents", "Concurrent", context);
+    
+    // Only classifiers carry relationship ends. Both the from-side and the to-side arrays are
+    // scanned, so a message is found whichever end of it this lifeline is on.
+    if (modelElement instanceof Classifier){
+      Classifier lifeline = (Classifier)modelElement;
+      handleLifelineLinks(lifeline.toFromRelationshipEndArray(), context);
+      handleLifelineLinks(lifeline.toToRelationshipEndArray(), context);
+    }
+  }
+  
+  /**
+   * Passes the elements of one composite property to the exporter's handleElement, taking only
+   * those of the given meta type. A null collection or a null iterator means there is nothing to
+   * hand over.
+   */
+  private void handleLifelineChildren(
+    ModelElement3 modelElement, String property, String metaType, ExportContext context)
+  {
     XmiExporter exporter = context.getExporter();
-    ModelElementCollection descendants;
-    Iterator iterator;
-    
-    // Activations come from the composite "activations" property, and only elements of meta type
-    // "Activation" are iterated. A null collection or a null iterator means there is nothing to
-    // hand over.
-    descendants = modelElement.getModelPropertyAsCompositeMetaModelElementCollection("activations");
+    ModelElementCollection descendants =
+      modelElement.getModelPropertyAsCompositeMetaModelElementCollection(property);
     
     if (descendants != null){
-      iterator = descendants.metaModelElementIterator("Activation");
+      Iterator iterator = descendants.metaModelElementIterator(metaType);
       
       if (iterator != null){
         while (iterator.hasNext()){
@@ -64,47 +77,20 @@
         }
       }
     }
-    
-    // handle concurrents if any
-      
-    descendants = modelElement.getModelPropertyAsCompositeMetaModelElementCollection("concurrents");
-        
-    if (descendants != null){
-      // Same pattern as the activations, filtered to the "Concurrent" meta type.
-      iterator = descendants.metaModelElementIterator("Concurrent");
-          
-      if (iterator != null){
-        while (iterator.hasNext()){
-          ModelElement3 descendant = (ModelElement3)iterator.next();
-          exporter.handleElement(descendant, context);
-        }
-      }
-    }
-    
-    // Only classifiers carry relationship ends. Both the from-side and the to-side arrays are
-    // scanned, so a message is found whichever end of it this lifeline is on.
-    if (modelElement instanceof Classifier){
-      RelationshipEnd2[] links;
+  }
+  
+  /**
+   * Passes every Message or InteractionLifeLineLink found at the given relationship ends to the
+   * exporter's handleElement. Associations of any other model type are ignored, and a null array
+   * is treated as an empty one.
+   */
+  private void handleLifelineLinks(RelationshipEnd2[] links, ExportContext context)
+  {
+    XmiExporter exporter = context.getExporter();
+    
+    if (links != null){
       Association2 link;
-      int size;
-
-      links = ((Classifier)modelElement).toFromRelationshipEndArray();
-      // A null array is treated as an empty one, so the loop does not run.
-      size = links == null ? 0 : links.length;
-      
-      for (int i = 0; i < size; i++){
-        link = links[i].getAssociation();
-        // Associations of any other model type attached to the lifeline are ignored here.
-        if ("Message".equals(link.getModelType()) ||
-            "InteractionLifeLineLink".equals(link.getModelType()))
-        {
-          exporter.handleElement(link, context);
-        }
-      }
-      
-      // Repeats the same filter for the ends where this lifeline is the target.
-      links = ((Classifier)modelElement).toToRelationshipEndArray();
-      size = links == null ? 0 : links.length;
+      int size = links.length;
       
       for (int i = 0; i < size; i++){
         link = links[i].getAssociation();
@@ -136,8 +122,8 @@
     // write a UML element that represents the subject of the lifeline
     // as an attribute
     
-    xmlElement.setAttribute("represents",
-      context.getElementId(modelElement)+"_represents");
+    String representsId = context.getElementId(modelElement)+"_represents";
+    xmlElement.setAttribute("represents", representsId);
     
     // write an ownedAttribute element
     
@@ -146,7 +132,7 @@
     // plus "_represents", the same value set in the represents attribute above; for example, id L1
     // gives L1_represents on both.
     XmlElement node = parent.addChild("ownedAttribute");
-    node.setAttribute("xmi:id", context.getElementId(modelElement)+"_represents");
+    node.setAttribute("xmi:id", representsId);
     node.setAttribute("name", CommentHelper.getName(modelElement));
     
     // Only Lifeline elements add their activations, concurrents and attribute links as extension
@@ -218,12 +204,9 @@
     
     extension = XmiPropertyWriter.getOrCreateExtension(xmlElement);
     
-    extension.addChild("active").setAttribute("xmi:value",
-      modelElement.getModelPropertyAsBoolean("active"));
-    extension.addChild("stopped").setAttribute("xmi:value",
-      modelElement.getModelPropertyAsBoolean("stopped"));
-    extension.addChild("multiObject").setAttribute("xmi:value",
-      modelElement.getModelPropertyAsBoolean("multiObject"));
+    writeLifelineFlag(modelElement, extension, "active");
+    writeLifelineFlag(modelElement, extension, "stopped");
+    writeLifelineFlag(modelElement, extension, "multiObject");
       
     // A composite multiplicityDetail element, when present, is exported nested inside its own
     // extension child.
@@ -236,6 +219,16 @@
     }
     
     return xmlElement;
+  }
+  
+  /**
+   * Records one boolean model property as a child of the extension. The child carries the name of
+   * the property and holds its value in xmi:value.
+   */
+  private void writeLifelineFlag(ModelElement3 modelElement, XmlElement extension, String name)
+  {
+    extension.addChild(name).setAttribute("xmi:value",
+      modelElement.getModelPropertyAsBoolean(name));
   }
   
   /**
